The booking form accepts any non-blank phone number, so a typo such as "12345" or a number with a missing digit is sent with the order and the visit cannot be arranged. Before submitting, the form should reject phone numbers that are not valid 11-digit mobile numbers and say so.

Today checkInfo only checks whether each field is blank after trimming. For the phone it reads phone.getText(), trims it, and complains only when the result is empty. Whatever else is there passes. appointment() then runs, and initAddressList copies that text into the order's address entry. The phone text usually comes from the saved shopping address, so a bad number saved there once will go out with every booking. For an at-home appointment the contact number is the one field the merchant cannot do without.

I will add a format check straight after the existing blank check for the phone. That keeps the current order of messages: name, then phone (blank, then malformed), then time, then address. Only the first problem is reported, as now. The check lives in a small private helper next to checkInfo and tests for a mainland mobile number, meaning exactly 11 digits with a leading 1. I considered stripping spaces or dashes before testing, but the value sent to the server is the raw trimmed text from initAddressList. Accepting a formatted number would let through something other than what is checked. The strict test matches what is actually submitted. The javadoc of checkInfo says it reports "the first blank one", which will no longer be the whole story, so I reword it to cover an invalid phone too.

Examples: "13800138000" passes both before and after. "12345" passes today and the order is sent; with the new check the user sees "请输入正确的手机号" and nothing is submitted. "138-0013-8000" also passes today and is rejected afterwards. An empty field still gets "请输入手机号", because the blank check runs first, so the helper never sees an empty string.

Nothing else in the flow changes. Tapping the phone field already opens the address editor, so the user has a way to fix the number, and updateAddress refills the field on resume. A test should check that a blank phone still gives the old message and that a short or non-digit phone gives the new one. It should also check that a valid number with blank time still reaches the time message.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Checks the fields in the order name, phone, time, address, and shows a message only for the
-	 * first blank one. Text is trimmed first, so input made only of spaces counts as blank.
+	 * first blank one, or for a phone that is not a valid mobile number. Text is trimmed first, so
+	 * input made only of spaces counts as blank.
 	 */
 	final boolean checkInfo() {
 		boolean returnValue = false;
@@ -248,6 +249,10 @@
 			AyDialog.showSimpleMsgOnlyOk(context, "请输入手机号");
 			return returnValue;
 		}
+		if (!isValidPhone(phoneStr)) {
+			AyDialog.showSimpleMsgOnlyOk(context, "请输入正确的手机号");
+			return returnValue;
+		}
 		String timeStr = time.getText().toString().trim();
 		if (timeStr == null || "".equals(timeStr)) {
 			AyDialog.showSimpleMsgOnlyOk(context, "请选择预约时间");
@@ -261,6 +266,14 @@
 		returnValue = true;
 
 		return returnValue;
+	}
+
+	/**
+	 * A mobile number is exactly 11 digits starting with 1. The text is tested as it will be
+	 * submitted, so spaces or dashes inside it make it invalid.
+	 */
+	private boolean isValidPhone(String phoneStr) {
+		return phoneStr != null && phoneStr.matches("1\\d{10}");
 	}
 
 	/**
